Changes made through CallRecordHelper can overwrite each other. Every change loads the whole list of local call sessions, alters it and saves it back with nothing to keep two callers apart, so a recordId that was just assigned can vanish, or a removed call can come back. Assigning a recordId or a customer also writes a half-finished list first, then loads it again to clean it up and may save a second time.

Make each change through this object complete as a unit, with one load and one save. Keep signatures, matching rules and the sessions finally kept as they are.

CallRecordHelper treats the stored session list as one value. assignRecordId, updateCallCustomer, removeCall, removeRecord and clearCreateCustomerDialog each call CallDataStore.getLocalCallRecords, work on the result, and hand a complete list to CallDataStore.saveLocalCallRecords. That is fine for one caller at a time. The weakness is that nothing ties the load to the save, so a second caller can load the same list in between, and whichever caller saves last decides what the store contains.

Overlap is realistic here. updateCallCustomer is called from a view model and from a coroutine that attaches call points, while assignRecordId and removeCall are called from another view model, and removeRecord from a coroutine that attaches call records. I have not confirmed which dispatchers those coroutines use, but background work is probably involved, and this object should not depend on every caller happening to share one thread.

Take a stored list with two sessions, callId 7 and callId 9, neither with a customer, and assume each load returns its own copy, which is probable for stored data. One thread runs assignRecordId(7, 42) while another runs removeCall(9). Both load the two sessions. The first saves session 7 with recordId 42 next to session 9, and then its cleanup drops nothing. The second now saves its own filtered list, which holds session 7 as it was loaded, without the recordId. The value 42 is lost. If the saves happen in the opposite order, session 9 is back in the store although removeCall has already returned.

The two update methods widen that window themselves. They save the altered list, then call removeInvalidRecords, which loads the list again, filters it, and saves once more if the size has changed. So one logical change can take two loads and two saves, and between the saves the store holds sessions that are about to be dropped. Any lookup that runs at that moment can pick up one of them.

I want two things: a single place that owns the load, the alteration and the save, and a cleanup that works on the list already in memory. The first is a private helper, updateRecords, which takes a function from the loaded list to the list to keep and runs everything under one lock object, recordsLock. The second is removeInvalidRecords taking the list as a parameter and returning the filtered one, with no access to the store at all.

The obvious alternative is to put @Synchronized on each of the five public methods. It would close the race, but every method would still spell out its own load and save, and the next method added here could forget the annotation. It would also lock on the CallRecordHelper object itself, which any other code can lock on too. With updateRecords, a method that changes the list gets the lock simply by using the only route to the save. A coroutine Mutex is a poorer fit, because these functions are ordinary blocking ones and making them suspend would break their callers.

With the new shape, the two sessions from the example end correctly in either order. If assignRecordId(7, 42) enters first, it saves both sessions with 42 on session 7, and removeCall(9) then loads that list and saves session 7 with its 42. If removeCall(9) enters first, it saves session 7 alone, and assignRecordId then loads that one session and gives it recordId 42. Both orders leave one session, callId 7 with recordId 42.

The cleanup result has to stay the same. Suppose session 7 already has customerId 15 and assignRecordId(7, 42) runs. Today the list with 42 is saved, loaded again, and filtered: the customer id is not below 1 and the recordId is not below 1, so needNetRecord2 is false, the session is dropped, and an empty list is saved. In the new version the same condition runs on the list in memory after the assignment, the session is dropped, and the empty list is the only thing saved. The order inside the function therefore matters: the cleanup must come after the forEach, or it would judge the session by its old recordId.

The log line also keeps its meaning. Today the remaining count is logged only when the filter drops nothing, in the else branch beside the save. I invert the comparison so that equal sizes log the count and different sizes log nothing. The filter condition and the permission check stay untouched, including the short circuit that asks for call permission only when a session has a customer and no recordId.

A null stored list needs care because the code passes null through on purpose. In every changing method the safe calls give null for a null list, and that null goes to saveLocalCallRecords. updateRecords does the same, since it passes on the loaded value and saves whatever the function returns. For the update methods, a null list still logs a null count, because both sizes are null and compare as equal. I also leave clearCreateCustomerDialog saving when no session matches, and changing only the first match. Skipping needless writes would be a separate decision.

The signatures stay compatible. Each changing method becomes an expression body that calls updateRecords, which returns Unit, so callers still get Unit and the parameters do not change. updateRecords can be a private inline function, because it is used only inside this object and its lambda runs directly within the synchronized block. If saving notifies a listener that calls back into this object on the same thread, the lock is reentrant, so it does not deadlock. A caller on the main thread may now wait for another change to finish, but that wait covers only a load, a pass over the list and a save.

I leave the lookups without the lock. They never save, so they cannot undo anyone's change, and because an update now saves only a finished list, the store no longer holds the uncleaned version in between. If CallDataStore hands out the same session objects on every load, a lookup could still see a session halfway through being altered, exactly as it can today.

Two assumptions about the store still have to be checked. One is whether any code saves session lists through CallDataStore without going through this object, since recordsLock cannot protect against such writes; a newly started call is probably recorded somewhere like that. The other is that loading right after saving returns the same sessions, so that filtering in memory is equivalent to filtering a reloaded list. I expect that to hold for a plain list store, but a store that filters on load would make a difference.

A test should pin down the kept sessions for combinations of customer, recordId and call permission, and check that assignRecordId and updateCallCustomer each cause exactly one load and one save. It should also run assignRecordId and removeCall for different callIds from two threads many times and assert that the recordId survives and the removed session stays gone. A null store should remain null after every change. This probably needs a replaceable CallDataStore in the test setup. The file header and the comment in assignRecordId describe the save-then-reload order, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Edits the list of local call sessions held by CallDataStore. Each public call loads the whole
- * list, changes or filters it, and saves it back, so every change is a full read-modify-write.
- * Sessions are matched by callId or recordId. After saving, both update methods run a cleanup that
+ * Edits the list of local call sessions held by CallDataStore. Every change is a full
+ * read-modify-write of the whole list: one load and one save, both under the same lock, so changes
+ * made through this object cannot overwrite each other. Lookups only load and take no lock.
+ * Sessions are matched by callId or recordId. Before saving, both update methods run a cleanup that
  * drops sessions that already have a customer and either have a recordId or lack call permission.
  */
 package com.zendelia.rxk.ui.main.home.call
@@ -15,13 +16,32 @@
 
 object CallRecordHelper {
     /**
+     * Held from the load to the save of every change made here, so that callers on different
+     * threads cannot save over each other's changes.
+     */
+    private val recordsLock = Any()
+
+    /**
+     * Loads the stored list, passes it to change and saves the list that change returns. All of
+     * this happens under recordsLock, so change must stay short and must not wait for another
+     * thread. A null stored list is passed to change as null.
+     */
+    private inline fun updateRecords(
+        change: (List<CallSession>?) -> List<CallSession>?
+    ) {
+        synchronized(recordsLock) {
+            val localCallRecords = CallDataStore.getLocalCallRecords()
+            CallDataStore.saveLocalCallRecords(change(localCallRecords))
+        }
+    }
+
+    /**
      * A session is kept if it has no customer id of 1 or more, or if call permission is granted
-     * and it has no recordId of 1 or more. The list is written back only when something was
-     * dropped; otherwise only the remaining count is logged.
+     * and it has no recordId of 1 or more. Nothing is saved here: the kept sessions are returned
+     * for the caller to save. The remaining count is logged only when nothing was dropped.
      */
-    private fun removeInvalidRecords() {
+    private fun removeInvalidRecords(oriCallRecords: List<CallSession>?): List<CallSession>? {
         // 保留未关联客户的记录，以及有权限时未关联recordId的记录
-        val oriCallRecords = CallDataStore.getLocalCallRecords()
         val updateCallRecords = oriCallRecords?.filter {
             val customerId = it.customerId
             val recordId = it.recordId
@@ -29,20 +49,18 @@
                     || (recordId.isNullOrLessThanOne() && CallPermissions.hasCallPermission())
             needNetRecord2
         }
-        // A null stored list also gives a null filtered list, so the sizes match and no save
-        // happens.
-        if (oriCallRecords?.size != updateCallRecords?.size) {
-            CallDataStore.saveLocalCallRecords(updateCallRecords)
-        } else {
+        // A null list also gives a null filtered list, so the sizes match and the count is logged
+        // as null.
+        if (oriCallRecords?.size == updateCallRecords?.size) {
             LogUtils.i("还有${updateCallRecords?.size}个")
         }
+        return updateCallRecords
     }
 
     /**
      * 为通话记录设置recordId，并清理无效记录
      */
-    fun assignRecordId(callId: Long, recordId: Long) {
-        val localCallRecords = CallDataStore.getLocalCallRecords()
+    fun assignRecordId(callId: Long, recordId: Long) = updateRecords { localCallRecords ->
         // Every session with a matching callId is changed, not just the first, and each one is
         // unlocked.
         localCallRecords?.forEach {
@@ -51,14 +69,14 @@
                 it.locked = false
             }
         }
-        CallDataStore.saveLocalCallRecords(localCallRecords)
-        // This runs after the save because removeInvalidRecords reloads the list from
-        // CallDataStore and would not see unsaved changes.
-        removeInvalidRecords()
+        // This runs after the loop because the cleanup has to judge each session by its new
+        // recordId. Only the cleaned list is saved.
+        removeInvalidRecords(localCallRecords)
     }
 
-    fun updateCallCustomer(callId: Long, customerId: Int, clientType: Int, dataId: Int?) {
-        val localCallRecords = CallDataStore.getLocalCallRecords()
+    fun updateCallCustomer(
+        callId: Long, customerId: Int, clientType: Int, dataId: Int?
+    ) = updateRecords { localCallRecords ->
         localCallRecords?.forEach {
             if (callId == it.callId) {
                 it.customerId = customerId
@@ -77,31 +95,26 @@
                 }
             }
         }
-        CallDataStore.saveLocalCallRecords(localCallRecords)
-        removeInvalidRecords()
+        removeInvalidRecords(localCallRecords)
     }
 
     /**
      * 删除指定通话的本地通话记录
      */
-    fun removeCall(callId: Long) {
+    fun removeCall(callId: Long) = updateRecords { localCallRecords ->
         // When the stored list is null, null is passed on to saveLocalCallRecords.
-        val localCallRecords = CallDataStore.getLocalCallRecords()
-            ?.filter {
-                it.callId != callId
-            }
-        CallDataStore.saveLocalCallRecords(localCallRecords)
+        localCallRecords?.filter {
+            it.callId != callId
+        }
     }
 
     /**
      * 删除指定recordId的本地通话记录
      */
-    fun removeRecord(recordId: Long) {
-        val localCallRecords = CallDataStore.getLocalCallRecords()
-            ?.filterNot {
-                it.recordId == recordId
-            }
-        CallDataStore.saveLocalCallRecords(localCallRecords)
+    fun removeRecord(recordId: Long) = updateRecords { localCallRecords ->
+        localCallRecords?.filterNot {
+            it.recordId == recordId
+        }
     }
 
     /**
@@ -140,14 +153,13 @@
             }
     }
 
-    fun clearCreateCustomerDialog(callId: Long) {
-        val localCallRecords = CallDataStore.getLocalCallRecords()
+    fun clearCreateCustomerDialog(callId: Long) = updateRecords { localCallRecords ->
         // Only the first session with this callId is changed, unlike the update methods above, and
         // the list is saved even when nothing matched.
         localCallRecords?.find { it.callId == callId }?.let {
             it.needShowCreateCustomerDialog = false
         }
-        CallDataStore.saveLocalCallRecords(localCallRecords)
+        localCallRecords
     }
 
 }
